In the player's fatal error handling, the retry action attached to a reportable error can do nothing useful. For event code 4 with no bradatra id in the view state, it hides the loading indicator and asks for a PIN reset on a downloader view that was never initialized, and playback is not requested again. Retry should request playback in that case, as it does for other events, without touching the loading indicator or the downloader. The downloader view should also be created only when it is used. Event code 4 with an id must behave as it does today.

The retry action is the lambda stored in onAction when ErrorMessageFormatter.isReportable accepts the error. It first constructs a DownloaderControlView, and only then checks privatePlayerEvent. Any event other than 4 requests playback for presenter.viewState.playableId and returns. Event 4 hides the loading indicator, reads bradatraId from the activity's view state, calls initialize on the view if that id is not null, and finally calls requestPinReset whether or not initialize ran.

The weak spot is event 4 with a null bradatraId. The only route from the downloader path back to playback is the progressListener, and that listener is handed over as an argument of initialize. When initialize is skipped, the view has neither the id nor the listener. So hideLoading runs, requestPinReset runs on a bare view, and this lambda has nothing left that would call requestPlayback. The user presses retry and playback is not requested. The present comment describes this behaviour, but it does not make it useful.

The second awkwardness has the same cause, namely that the view is created before the code knows whether it needs one. For every event other than 4, the DownloaderControlView is built, never used and dropped when the lambda returns. I cannot judge from here how expensive that constructor is, but building a view that no branch uses is wrong in any case, and the fix falls out of deciding the path first.

I therefore want one decision at the top of the action: the downloader path is taken only if the event is 4 and the id is not null, and everything else requests playback again. The id is read into a local val before the condition, so inside the branch Kotlin smart-casts it to non-null and initialize can take it as it does now. The view is created inside that branch, just before hideLoading, which keeps the current order of those two calls. requestPinReset moves inside the branch as well, after initialize, so it can no longer run on a view that has not been initialized.

One alternative is to keep the early return and add a second one for the null id. That would repeat the same presenter call in another guard and keep two exits in a lambda that really has two outcomes. Another is to attach no retry action at all when the id is missing, by testing it next to isReportable. I reject that because the error screen would lose its retry option, and because the id would then be checked when the error is shown rather than when the user presses retry. Reading it at press time is what the lambda does today, and I want to keep that.

Requesting playback is now needed in three situations: an event other than 4, event 4 without an id, and a sync reported by the downloader view. All of them should ask for presenter.viewState.playableId, as the two existing retry calls do. I put that into a small private function, requestPlaybackAgain. The sync handling becomes restartAfterSync, which calls requestPlaybackAgain and then sets RESULT_OK with a fresh Intent, in the same order as now. This also takes the deepest nesting out of the initialize call. The bare 4 becomes a named private constant, DOWNLOADER_EVENT, because it now carries half of the condition and deserves a line saying what it selects.

Take event 4 with bradatraId null as an example. Under the present lines, a press gives hideLoading, no initialize, requestPinReset, and zero calls to requestPlayback. Under the new lines, the condition is false because the id is null, so the press gives exactly one requestPlayback with the presenter's playableId, no DownloaderControlView, and no call to hideLoading or requestPinReset. Leaving the loading indicator alone is deliberate, since the path for other events does not hide it either.

Now take event 2 with any id. Today the action builds a view, requests playback once and returns. Afterwards it requests playback once and builds no view. The one small difference is that bradatraId is now read for this event too; that is probably a plain property read on the view state, so I accept it. For event 4 with an id present, the sequence stays as it is: view, hideLoading, initialize, requestPinReset, and on needSync a playback request followed by setResult.

The comments have to follow the behaviour. The header says only that a retry action is attached, so I extend it to state which of the two things the action does. The remark that a null id leads to requestPinReset alone becomes false and has to go, and the one about event code 4 needs to mention the id.

A test should pin down the retry action itself, invoked after a reportable error. With event 4 and a null id, it should expect one playback request and no hideLoading. With another event, it should expect one playback request as well. With event 4 and an id, it should expect hideLoading and no immediate playback request from the handler, and then, once the listener receives true, one request and RESULT_OK. A value of false must still do nothing, because the needSync check around the restart stays in place.

@@ -2,7 +2,9 @@
  * Handles a fatal player error, given an event code and an optional throwable. A DRM session
  * failure dismisses the current dialog and asks the presenter to request playback again for the
  * same playable id. Any other error shows a localized message together with a code. When the error
- * counts as reportable, a retry action is attached. The error is then reported along with the
+ * counts as reportable, a retry action is attached: it opens the downloader view for the
+ * downloader event when a bradatra id is known, and requests playback again otherwise. The error
+ * is then reported along with the
  * current position in seconds.
  */
 package com.bradatra.android.mamo.ui.player
@@ -21,6 +23,11 @@
 import app.player.PlayerHost
 import app.analytics2.PlayerEventSender
 
+/**
+ * Event code of the only fatal error whose retry action can open the downloader view.
+ */
+private const val DOWNLOADER_EVENT = 4
+
 class PlayerActivityFatalErrorHandler(
     private val privatePlayerHost: PlayerHost,
     private val privateActivity: PlayerActivity
@@ -35,20 +42,13 @@
         } else {
             val errorResId = ErrorMessageFormatter.getPlayerErrorResId(privatePlayerEvent)
             val onAction: (() -> Unit)? = if (ErrorMessageFormatter.isReportable(privateError)) {
-                action@{
-                    val view = DownloaderControlView(privateActivity, null)
-                    // Only event code 4 takes the downloader path; every other reportable event
-                    // just requests playback again.
-                    if (privatePlayerEvent != 4) {
-                        val presenter = privateActivity.presenter
-                        presenter.requestPlayback(presenter.viewState.playableId)
-                        return@action
-                    }
-                    privateActivity.hideLoading()
+                {
                     val id = privateActivity.viewState.bradatraId
-                    // When the bradatra id is null, initialize is skipped and only requestPinReset
-                    // runs on the new view.
-                    if (id != null) {
+                    // Only the downloader event with a bradatra id takes the downloader path; every
+                    // other reportable error just requests playback again.
+                    if (privatePlayerEvent == DOWNLOADER_EVENT && id != null) {
+                        val view = DownloaderControlView(privateActivity, null)
+                        privateActivity.hideLoading()
                         val message = privateActivity.viewState.playableId
                         view.initialize(
                             id,
@@ -58,19 +58,14 @@
                             dataManager = privateActivity.dataManager(),
                             progressListener = { needSync ->
                                 if (needSync) {
-                                    // When the view reports that a sync is needed, playback is
-                                    // requested again and RESULT_OK is set for whoever started
-                                    // this activity.
-                                    val presenter = privateActivity.presenter
-                                    val message = presenter.viewState.playableId
-                                    presenter.requestPlayback(message)
-                                    val intent = Intent()
-                                    privateActivity.setResult(Activity.RESULT_OK, intent)
+                                    restartAfterSync()
                                 }
                             }
                         )
+                        view.requestPinReset()
+                    } else {
+                        requestPlaybackAgain()
                     }
-                    view.requestPinReset()
                 }
             } else null
             // The code shown is the HTTP status for an invalid response and the player event code
@@ -86,6 +81,23 @@
     }
 
     /**
+     * Requests playback again for the playable id that the presenter holds at this moment.
+     */
+    private fun requestPlaybackAgain() {
+        val presenter = privateActivity.presenter
+        presenter.requestPlayback(presenter.viewState.playableId)
+    }
+
+    /**
+     * Runs when the downloader view reports that a sync is needed: playback is requested again and
+     * RESULT_OK is set for whoever started this activity.
+     */
+    private fun restartAfterSync() {
+        requestPlaybackAgain()
+        privateActivity.setResult(Activity.RESULT_OK, Intent())
+    }
+
+    /**
      * A null or non-Int event value makes the cast throw.
      */
     override fun invoke(privatePlayerEvent: Any?, privateError: Any?) =
